The affected-items table only shows part of a document's affected items. Its additional-attributes column stops at the first Changes block under the main object and, within each change, at the first AffectedItems block. Any items in a later Changes block, or in a second AffectedItems block of the same change, are silently missing. A user looking at the table gets an incomplete list with no hint that anything was left out. The column should show every affected item of every change of the main object, in document order. Documents with a single block of each kind should give the same result as today.

Today the resolver calls XMLTagObject.getObject on the main object's children with the tag name "Changes". It keeps only the one object that comes back. Then, for every child of that object, it calls getObject again with "AffectedItems" and takes the children of that single result. Because getObject yields one object, it is probably the first match. Any further sibling with the same tag name is never looked at. The comment in the method states this too: only a Changes tag directly under the main object is searched.

Nothing in the format I am handling limits a main object to one Changes block, or a change to one AffectedItems block. Documents can arrive that spread changes over several blocks, or that split one change's items into two groups. For those, the additional-attributes column quietly drops rows. That is the gap I want to close, and it belongs to this class's own job: deciding which tags are the parents of the additional attributes for this table.

Two examples with numbers. Take a main object with two Changes tags. The first holds one change with 2 affected items, the second holds one change with 3. The present lines return a list of 2; the new lines return 5, the first block's items before the second's. Now take a single change whose items sit in two AffectedItems tags of 1 and 3 children. Today that gives 1; afterwards it gives 4. The example in the existing comment, changes holding 2, none and 4 items, still gives 6 in change order, because that case only ever had one block of each kind.

The only lookup I know and may rely on is getObject(list, name), which returns a single match. So I add a small private static helper in the resolver that collects all matches. It asks getObject for the first match in the list. It looks up that match's position with indexOf and continues with the subList behind it, until getObject returns null. Each round therefore finds the next match in document order. Another route would be to walk every child and compare tag names directly, but that needs an accessor on XMLTagObject that this file does not use. I would rather build on the lookup the code already trusts, so the meaning of "matches this tag" stays exactly what getObject decides.

The loop has to terminate. Every round the remaining list shrinks by at least one element, and getObject on an empty list presumably returns null. If getObject ever returned an object that is not an element of the list it was given, indexOf would yield -1. I break out in that case, and the helper returns what it has so far rather than looping or throwing. indexOf relies on equals. XMLTagObject probably uses identity equality. Even if it compared by value, an equal element found earlier would carry the same tag name and so would itself be the first match, so the order stays right.

The two tag names now appear in the method and in the helper calls, so I pull them into private constants inside the resolver. That keeps the string literals in one spot and changes nothing visible. The method signature stays as it is, and so do the return type and the empty-list-not-null behaviour when no Changes tag exists. I keep LinkedList for the result, as before.

Comments have to follow. The file header says the resolver goes to the main object's Changes child, singular, and then to each change's AffectedItems child. That becomes every Changes child and every AffectedItems child, gathered in document order. The comment in the method saying only a Changes tag is searched would become false, so I reword it to keep only the empty-list note. I add a short comment on the resolver class and on the helper explaining the behaviour. The constructor and its provider list stay untouched. Other code creates this configuration with true and with false, and both keep working, because only the resolver's output changes and only for documents with repeated blocks.

The children of each Changes block are still cast to XMLTagObject one by one, as today. I do not add any filtering there, since that would change results for documents the class already handles. Items of a change are appended block by block, and changes are visited block by block. So the flat list follows document order throughout, and a single-block document yields the identical list it yields now.

A test should pin down four cases. A main object with no Changes tag must give an empty, non-null list. One Changes tag with changes holding 2, none and 4 items must give 6 items in change order, matching today. Two Changes tags must give the concatenation in document order. A change with two AffectedItems tags must give both groups in order. A further case with a Changes tag that contains no change should add nothing and not fail.

@@ -2,8 +2,8 @@
  * Defines the table configuration with id "affectedItems". When column providers are requested,
  * the constructor appends eleven standard columns and one additional-attributes column to the
  * inherited provider list. That last column gets its rows from AffectedItemsResolver, which goes
- * from the main object to its Changes child, then to each change's AffectedItems child, and
- * gathers all their children into one flat list.
+ * from the main object to every Changes child, then to every AffectedItems child of each change,
+ * and gathers all their children into one flat list in document order.
  */
 package de.alvivik.apollo.rendering.config.affectedItemsTable;
 
@@ -52,26 +52,58 @@
         return Messages.getString("ProfilesTableNameAffectedItems");
     }
 
+    /**
+     * Collects the affected items of all changes of the main object. Every Changes tag directly
+     * under the main object is searched, and every AffectedItems tag directly under each change,
+     * so items split over several such tags all end up in the result.
+     */
     public static class AffectedItemsResolver extends EmptyResolver {
+
+        private static final String CHANGES_TAG = "Changes";
+        private static final String AFFECTED_ITEMS_TAG = "AffectedItems";
 
         public List resolveAdditionalAttributesParents(PDXModel pdxModel) {
             List resolvedList = new LinkedList();
-            // Only a Changes tag directly under the main object is searched. Without one, the
-            // method returns the empty list, not null.
-            XMLTagObject changes = XMLTagObject.getObject(pdxModel.getMainObject().getChildObjects(), "Changes");
-            if (changes != null) {
+            // Without any Changes tag under the main object, the method returns the empty list,
+            // not null.
+            List allChangesTags = getAllObjects(pdxModel.getMainObject().getChildObjects(), CHANGES_TAG);
+            for (Iterator c = allChangesTags.iterator(); c.hasNext();) {
+                XMLTagObject changes = (XMLTagObject) c.next();
                 List allChanges = changes.getChildObjects();
                 for (Iterator i = allChanges.iterator(); i.hasNext();) {
                     XMLTagObject oneChange = (XMLTagObject) i.next();
                     // A change without an AffectedItems tag adds nothing. For example, changes
-                    // holding 2, none and 4 affected items give a list of 6 in change order.
-                    XMLTagObject affectedItems = XMLTagObject.getObject(oneChange.getChildObjects(), "AffectedItems");
-                    if (affectedItems != null) {
+                    // holding 2, none and 4 affected items give a list of 6 in change order. A
+                    // change whose items are split over two AffectedItems tags contributes both.
+                    List allAffectedItems = getAllObjects(oneChange.getChildObjects(), AFFECTED_ITEMS_TAG);
+                    for (Iterator a = allAffectedItems.iterator(); a.hasNext();) {
+                        XMLTagObject affectedItems = (XMLTagObject) a.next();
                         resolvedList.addAll(affectedItems.getChildObjects());
                     }
                 }
             }
             return resolvedList;
         }
+
+        /**
+         * Returns all objects with the given tag name found directly in the given list, in list
+         * order. The lookup is repeated on the part of the list behind the previous match, so
+         * the first match of each round is the next one in document order.
+         */
+        private static List getAllObjects(List objects, String tagName) {
+            List found = new LinkedList();
+            List remaining = objects;
+            XMLTagObject match = XMLTagObject.getObject(remaining, tagName);
+            while (match != null) {
+                found.add(match);
+                int index = remaining.indexOf(match);
+                if (index < 0) {
+                    break;
+                }
+                remaining = remaining.subList(index + 1, remaining.size());
+                match = XMLTagObject.getObject(remaining, tagName);
+            }
+            return found;
+        }
     }
 }
